A conference view state knows its grid size (rows and columns) and the list of participant ids, but nothing relates the two. Every screen that shows more ids than the grid has cells has to work out paging for itself: how many pages there are, which ids the current page shows, and where a given id sits. The state should track the shown page and answer these questions from its own grid and ids. It must stay correct when the ids list changes afterwards and when the grid has no usable size.

Today the class holds `rows` and `columns` as final ints set by the constructor, and a `List<Long> ids` that starts empty and is replaced wholesale by `setIds` or `setUserIds`. Both setters store the caller's list itself, so the caller can keep changing it. The getters hand back exactly what was stored. Nothing in the class connects the grid size to the list. A view that lays these ids out on a rows-by-columns grid has to do the arithmetic itself, and it has nowhere in this state to remember which page it is on.

That is the gap I want to close. The grid size and the id list are this class's core data, and the page being shown belongs with them. Paging is not a generic concern that could sit on any class; it only makes sense here, where the grid dimensions and the ids live side by side. So I add a stored page index and a set of methods derived from the current grid and list.

The first piece is the number of cells per page. The obvious formula is `rows * columns`, but the constructor never checks its arguments. Some construction sites probably pass values that are not real grid sizes: one pip model builds the state from an instance type and an event type, which could well be zero. So a row or column count below one has to mean zero cells, not a negative or nonsensical count. I also compute the product in a long and cap it at `Integer.MAX_VALUE`, so two large ints cannot overflow into a negative cell count.

Page count follows from that. With zero cells there are no pages, and I return zero. With cells, I divide the list size by the cell count and round up. I keep at least one page even for an empty list, because an empty grid is still one visible (blank) page. I round up with a division plus a remainder check rather than `(size + cells - 1) / cells`, because the latter can overflow when `cells` is at the cap.

The page index is the subtle part. The ids list is the caller's own object and may grow or shrink after I store an index, so a stored index can become stale. I considered clamping only when the index is set, but then a page index of 2 would survive the list shrinking to one page. I also considered clamping only when it is read, but then `setPageIndex(50)` on a one-page list would silently come back to life later when the list grows, which would surprise the view. I do both. The setter stores the value clamped to the pages that exist at that moment, and `getPageIndex` clamps again on every read, so it never reports a page that does not exist now. With zero pages the index reads as zero.

Moving one page forward or back gets two small methods that return whether they moved. They start from the clamped current page, not the raw field, so a stale field is corrected rather than stepped from. `nextPage` refuses when the current page plus one is not below the page count, and `previousPage` refuses at page zero. A view can then disable its arrows from the return value or from comparing the index with the count.

The ids on a page come from a sublist of the stored list between `page * cells` and the next `cells` entries, bounded by the list size. I compute both bounds in long arithmetic and take the minimum with the size, for the same overflow reason as before. A page outside the current range, or a grid with no cells, gives an empty list. I copy the sublist into a fresh ArrayList and wrap it as unmodifiable, instead of returning the sublist view. A `subList` view of the caller's list would throw a concurrent modification error on its next use after the caller structurally changes the original, and callers would be tempted to write through it. `getVisibleIds` is just the page list for the clamped current index. This needs `Collections`, so the imports gain `java.util.Collections`.

Placing one id also belongs here: which page it is on, and its row and column within that page. A view that wants to scroll to a speaker or highlight a tile needs exactly this. I find the id's first position in the list with a plain loop. The list is a `List<Long>` that could contain nulls, so I skip null entries instead of unboxing them. That position divided by the cell count is the page. The position modulo the cell count is the cell within the page, and dividing or taking modulo by `columns` gives row and column, filling row by row, left to right. When the id is absent, or the grid has no cells, all three return -1. The helper that finds the position already returns -1 when there are no cells, so none of these methods can divide by zero.

A worked example: rows 2, columns 3, ids 10 through 16 (seven ids). Cells per page is 6 and page count is 2. Page 0 holds 10 to 15 and page 1 holds only 16. For id 14 the position is 4, so the page is 0, the row is 4 / 3 = 1 and the column is 4 % 3 = 1. `setPageIndex(5)` stores 1. If the caller then trims its list to three ids, the page count drops to 1 and `getPageIndex` reads 0, and `getVisibleIds` gives the three ids. Under the present lines none of these answers exist; each view recomputes them from `getRows`, `getColumns` and `getIds`.

A second example: a state built as 0 by 3 has zero cells and zero pages. The page index reads 0, `getVisibleIds` is empty, and `getPageOf(10)` is -1 even if 10 is in the list. Today that state simply holds the list; after the change the list is still held and returned unchanged by `getIds`, and only the new questions answer "nothing to show".

What must not change: `getIds` and `getUserIds` still return the stored list itself, the setters still store the caller's list, the constructor still takes rows first, and all the flag and event members keep their behaviour. Existing uses such as reading `getColumns`, `getUserIds` or `getEvents` compile and get the same values. I do not make `setIds` reset the page. Keeping the page across a list refresh is what a user scrolling a gallery expects, and the read-side clamp already handles a list that got shorter.

Comments need mending. The class header says every member is a plain field and nothing links values, which stops being true, so it now describes the paging as derived from the grid and list. The grid size comment gains the rule that a size below one means no cells. The ids comment notes that later changes to the caller's list also show in the paging results. The new field explains why it is clamped again on read.

A test should pin the examples above: page count 2 for seven ids on a 2 by 3 grid, a short last page, and row and column 1 and 1 for the fifth id. It should also cover an empty list giving one page, a zero-row grid giving zero pages and -1 placements, and `nextPage` returning false on the last page. Another case: shrinking the underlying list after `setPageIndex` makes the index read as the new last page. A further case checks that a list returned by `getIdsOnPage` is unaffected when the source list is changed afterwards, and that it rejects modification. One more case places an id that appears twice: its first position counts. And a null entry in the list must not throw during lookup.

@@ -2,8 +2,11 @@
  * Holds the mutable display state of one conference view. The state has a grid size (rows and
  * columns) fixed at construction, a name and view mode, display flags and a list of long ids. It
  * also carries event-related fields: event type, user id, instance types, events, joined and
- * prompt flags, and screen name. Every member is a plain field with a getter and setter, and
- * nothing here checks or links values, so callers fill in only the fields the case at hand needs.
+ * prompt flags, and screen name. The ids are laid out over the grid in pages of rows times
+ * columns cells, and the state tracks which page is shown; the paging methods derive everything
+ * from the current grid size and ids list, so they stay right when that list changes. Apart from
+ * paging, every member is a plain field with a getter and setter, and nothing here checks or
+ * links values, so callers fill in only the fields the case at hand needs.
  * getIds/getUserIds and setIds/setUserIds read and write one shared list field.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
@@ -14,6 +17,7 @@
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfViewState {
@@ -34,13 +38,19 @@
     private ZmConfViewMode viewMode = null;
     /**
      * The grid size is fixed for the object's life; note that the constructor takes rows first,
-     * then columns.
+     * then columns. A grid with fewer than one row or column holds no cells, so it has no pages.
      */
     private final int columns;
     private final int rows;
     /**
+     * The page last moved to. It is clamped again whenever it is read, because the ids list can
+     * shrink behind this object's back.
+     */
+    private int pageIndex = 0;
+    /**
      * Starts as an empty list, so getIds does not return null before a setter runs. setIds and
-     * setUserIds store the caller's list itself, so later changes to that list show here.
+     * setUserIds store the caller's list itself, so later changes to that list show here and in
+     * the paging results.
      */
     @NonNull private List<Long> ids;
 
@@ -80,6 +90,19 @@
         return columns;
     }
 
+    /**
+     * The number of cells one page of the grid holds, rows times columns. A grid with fewer than
+     * one row or column holds none, and a product too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getCellsPerPage() {
+        if (rows < 1 || columns < 1) {
+            return 0;
+        }
+        long cells = (long) rows * columns;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -90,6 +113,20 @@
 
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * The number of pages needed to show every id. An empty list still takes one page, so a grid
+     * that holds cells always has at least one; a grid that holds none has zero.
+     */
+    public int getPageCount() {
+        int cells = getCellsPerPage();
+        if (cells == 0) {
+            return 0;
+        }
+        int size = ids.size();
+        int pages = size / cells + (size % cells == 0 ? 0 : 1);
+        return Math.max(pages, 1);
     }
 
     public void setIds(@NonNull List<Long> ids) {
@@ -101,6 +138,46 @@
         return ids;
     }
 
+    /**
+     * The page being shown, clamped to the pages that exist now. It is zero when the grid holds
+     * no cells.
+     */
+    public int getPageIndex() {
+        return clampPage(pageIndex);
+    }
+
+    /**
+     * Moves to the given page. A page below zero goes to the first page and one past the end goes
+     * to the last page that exists at the time of the call.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = clampPage(pageIndex);
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put when already on the last page.
+     */
+    public boolean nextPage() {
+        int current = getPageIndex();
+        if (current + 1 >= getPageCount()) {
+            return false;
+        }
+        pageIndex = current + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put when already on the first page.
+     */
+    public boolean previousPage() {
+        int current = getPageIndex();
+        if (current <= 0) {
+            return false;
+        }
+        pageIndex = current - 1;
+        return true;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -116,6 +193,30 @@
     public boolean isHighlighted() {
         return highlighted;
     }
+
+    /**
+     * The ids on the given page, in list order. The last page may be short, and a page that does
+     * not exist gives an empty list. The result is a read-only copy, so later changes to the ids
+     * list do not reach it.
+     */
+    @NonNull
+    public List<Long> getIdsOnPage(int page) {
+        int cells = getCellsPerPage();
+        if (cells == 0 || page < 0 || page >= getPageCount()) {
+            return Collections.emptyList();
+        }
+        int from = (int) Math.min((long) page * cells, ids.size());
+        int to = (int) Math.min((long) from + cells, ids.size());
+        return Collections.unmodifiableList(new ArrayList<>(ids.subList(from, to)));
+    }
+
+    /**
+     * The ids on the page being shown.
+     */
+    @NonNull
+    public List<Long> getVisibleIds() {
+        return getIdsOnPage(getPageIndex());
+    }
     /**
      * The int and boolean fields below stay 0 and false until set; nothing here validates their
      * values.
@@ -224,6 +325,32 @@
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * The page holding the given id, or -1 when the id is not in the list or the grid holds no
+     * cells. When an id appears more than once, its first place counts.
+     */
+    public int getPageOf(long id) {
+        int position = positionOf(id);
+        return position < 0 ? -1 : position / getCellsPerPage();
+    }
+
+    /**
+     * The zero-based row of the given id within its page, or -1 as for getPageOf. Cells fill a
+     * page row by row, left to right.
+     */
+    public int getRowOf(long id) {
+        int position = positionOf(id);
+        return position < 0 ? -1 : (position % getCellsPerPage()) / columns;
+    }
+
+    /**
+     * The zero-based column of the given id within its page, or -1 as for getPageOf.
+     */
+    public int getColumnOf(long id) {
+        int position = positionOf(id);
+        return position < 0 ? -1 : (position % getCellsPerPage()) % columns;
     }
 
     // The ids as the user ids of a user event.
@@ -238,4 +365,29 @@
     public void setUserIds(@NonNull List<Long> ids) {
         this.ids = ids;
     }
+
+    private int clampPage(int page) {
+        int pages = getPageCount();
+        if (pages == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages - 1);
+    }
+
+    /**
+     * The first list position of the id, or -1 when it is absent or the grid holds no cells, so
+     * callers never divide by a zero cell count. Null entries in the list are skipped.
+     */
+    private int positionOf(long id) {
+        if (getCellsPerPage() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long value = ids.get(i);
+            if (value != null && value == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
